The fuel summary keeps the lowest and highest reading, the best and worst consumption, the best and worst cost per distance, and the latest consumption, but it never records which period any of these came from. The statistics screen can say "best consumption: 14.2" but cannot say when that happened, which is what users actually want to compare against. Each extreme and the last consumption should carry the date of the group that produced it. Dates should stay empty until a value is set, and existing totals and extremes must not change.

Right now `accumulate` takes a value, a date and a `FuelPeriod` group and folds them into running fields. The date is only used to widen `startDate` and `endDate`. The extremes (`minValue`, `maxValue`, `minPrice`, `maxPrice`, `minAverage`, `maxAverage`) and `lastPrice` are plain doubles. The moment one of them is replaced, the date of the call that replaced it is lost. Nothing else in the class can recover it later, because the groups themselves are not kept. Only their items are merged into `FuelStats`.

So the gap is structural. The information exists at exactly one point, inside the `if` that replaces the extreme, and is thrown away. The fix has to capture it there.

I want one `Date` per tracked figure. That means `minValueDate`, `maxValueDate`, `minPriceDate`, `maxPriceDate`, `lastPriceDate`, `minAverageDate` and `maxAverageDate`, declared next to the existing public fields in the same style: public, no accessors, `Date` already imported. They start out null. That matches how `startDate` and `endDate` already signal "not yet set", so the zero-as-unset convention of the doubles is not copied onto dates.

The key rule is that each date is assigned in exactly the same branch as its value, and nowhere else. I turn each single-statement `if` into a braced block holding both assignments. I deliberately do not write separate comparisons for the dates, such as comparing against the current extreme after the fact. A separate test could drift from the value's test, and the value tests here are unusual.

The unusual one is `minPrice`. Because `&&` binds tighter than `||`, the condition replaces `minPrice` with any consumption, including 0, while `minPrice` is still 0. Otherwise it replaces it only with a smaller positive value. The same holds for `minAverage`. I do not touch that behaviour. The task says existing extremes must not change, and the view holder already formats these numbers. By putting the date assignment inside that same branch, the date always belongs to the group whose consumption `minPrice` currently holds, whatever the precedence does. I extend the existing comment to say so, so the next reader does not think the date has its own rule.

Here is a concrete run for consumption. Take three calls with consumption 0 on date A, 12 on date B and 10 on date C.

- Call A: `minPrice == 0` is true, so `minPrice` becomes 0 and `minPriceDate` becomes A. `maxPrice < 0` is false, so `maxPriceDate` stays null. `lastPrice` is untouched because consumption is not positive.
- Call B: the `|| minPrice == 0` arm fires again, so `minPrice` is 12 with date B. `maxPrice` is 12 with date B. `lastPrice` is 12 with date B.
- Call C: `12 > 10` with a positive consumption sets `minPrice` to 10 with date C. `maxPrice` stays 12 with date B. `lastPrice` becomes 10 with date C.

The numbers are identical to what the current lines produce. The dates simply ride along.

For the reading values, take 5 on January, 3 on February and 8 on March. Today that gives `minValue` 3 and `maxValue` 8, as the inline comment says. Afterwards `minValueDate` is February and `maxValueDate` is March. I update that comment's example to mention the dates, since it is the natural place to document them.

Ties matter. All three max tests use strict `<` and the min tests use strict `>`, so an equal later value does not replace the earlier one. The date therefore stays with the first call that reached the extreme, in call order. That is a reasonable meaning of "when the best period happened", and it falls out of reusing the branches unchanged. The exception is again the zero marker. If a reading of 0 is passed, `minValue` becomes 0, and the next call overwrites it because `minValue == 0` counts as unset. `minValueDate` moves along with it, which keeps value and date consistent even in that odd case.

`lastPrice` needs one clarification. It means the last call with positive consumption, not the group with the latest date. Callers probably feed groups in order, since the start and end logic exists to cope with any order. `lastPriceDate` is the date passed with that call, not `endDate`. I add a short comment inside the block so nobody "fixes" it to `endDate`, which could point at a group with zero consumption.

The dates are stored by reference, exactly as `startDate` and `endDate` already store the incoming `Date`. I do not copy them. Copying only these would be inconsistent with the class, and callers probably pass fresh dates per group anyway.

I considered keeping a reference to the whole `FuelPeriod` for each extreme instead of its date. That would hold more memory per summary and expose a mutable group object. It would also not cover `minValue` and `maxValue`, which come from the separate `value` argument rather than from the group. A date per figure is the smallest thing that answers the question users ask.

I also considered a single map keyed by a name string. That would be awkward next to a class whose consumers read plain public fields directly, as the view holder does with `summary.maxAverage` and `summary.lastPrice`. Plain fields keep the same access pattern.

What else changes is limited to the header comment, which should mention the new dates and that they stay null until set. Nothing about `getUnitLabel`, the totals, `firstLiters`, the date range or the item merging changes. The `accumulate(odometer, data, item)` call in the vehicle statistics code keeps its signature. The view holder's reads of the existing fields still compile and return the same numbers. Showing the dates on screen is a follow-up in the view holder, not part of this class.

A test should pin down these cases:

- The consumption sequence 0, 12, 10 with distinct dates yields `minPriceDate` C, `maxPriceDate` B and `lastPriceDate` C, with `minPrice` 10, `maxPrice` 12 and `lastPrice` 10.
- Equal maxima on two dates keep the first date.
- A summary with a single call whose consumption and cost per distance are zero leaves `maxPriceDate`, `maxAverageDate` and `lastPriceDate` null, while `minPriceDate` and `minAverageDate` are set because of the zero-marker branch.
- The values 5, 3, 8 give February and March for the value dates.

@@ -3,7 +3,9 @@
  * totals, widens the value and date ranges, tracks the min, max and last consumption and
  * costPerDistance, and merges the group's items into one FuelStats per fuel id. Zero serves as the
  * not-yet-set marker for firstLiters and the min fields. getUnitLabel builds its label from
- * FuelFormatter on first use and caches it.
+ * FuelFormatter on first use and caches it. Alongside each min and max and the last consumption
+ * it keeps the date of the call that set it, so callers can show when the best or worst period
+ * happened; these dates stay null until their value is first set.
  */
 package app.util3;
 
@@ -33,6 +35,11 @@
     public double minAverage = 0;
     public double maxAverage = 0;
 
+    // Date passed with the call that last set each figure; null until that figure is set.
+    public Date minValueDate, maxValueDate;
+    public Date minPriceDate, maxPriceDate, lastPriceDate;
+    public Date minAverageDate, maxAverageDate;
+
     public final ArrayList<FuelStats> items = new ArrayList<FuelStats>();
 
     public FuelSummary(Context context, int vehicleId, int periodType){
@@ -59,11 +66,16 @@
             firstLiters = group.totalLiters;
         // firstLiters, set just above, keeps the first nonzero group total. minValue treats 0 as
         // unset, so the first value always seeds it; e.g. values 5, 3, 8 give minValue 3 and
-        // maxValue 8.
-        if (minValue == 0 || minValue > value)
+        // maxValue 8, with minValueDate and maxValueDate taken from the calls that passed 3 and 8.
+        // On equal values the earlier call keeps its date.
+        if (minValue == 0 || minValue > value) {
             minValue = value;
-        if (maxValue < value)
+            minValueDate = date;
+        }
+        if (maxValue < value) {
             maxValue = value;
+            maxValueDate = date;
+        }
 
         // Date
         if (startDate == null || endDate == null){
@@ -78,25 +90,38 @@
             endDate = date;
 
         // Min and max price
-        if (group.consumption > 0 && minPrice > group.consumption || minPrice == 0)
+        if (group.consumption > 0 && minPrice > group.consumption || minPrice == 0) {
             minPrice = group.consumption;
+            minPriceDate = date;
+        }
         // Because && binds tighter than ||, the minPrice test above replaces minPrice with any
         // consumption, even 0, while minPrice is still 0, and otherwise only with a smaller
-        // positive value.
-        if (maxPrice < group.consumption)
+        // positive value. minPriceDate follows every such replacement, so it always belongs to
+        // the group whose consumption minPrice holds.
+        if (maxPrice < group.consumption) {
             maxPrice = group.consumption;
+            maxPriceDate = date;
+        }
 
         // Last price
-        if (group.consumption > 0)
+        if (group.consumption > 0) {
             lastPrice = group.consumption;
+            // "Last" means the latest call with a positive consumption, not the latest date, so
+            // lastPriceDate is the date passed with that call rather than endDate.
+            lastPriceDate = date;
+        }
 
         // Min and max average price
-        if (group.costPerDistance > 0 && minAverage > group.costPerDistance || minAverage == 0)
+        if (group.costPerDistance > 0 && minAverage > group.costPerDistance || minAverage == 0) {
             minAverage = group.costPerDistance;
+            minAverageDate = date;
+        }
         // The minAverage test above follows the same precedence as minPrice: any costPerDistance
-        // is taken while minAverage is 0.
-        if (maxAverage < group.costPerDistance)
+        // is taken while minAverage is 0, and minAverageDate moves with it.
+        if (maxAverage < group.costPerDistance) {
             maxAverage = group.costPerDistance;
+            maxAverageDate = date;
+        }
 
         // Append items
         for (FuelEntry2 item : group.items){
